Overlay track URLs are turned into a page address by gluing the template name onto the end, which only works for the simplest URLs. If the URL has an anchor fragment, `templateName` ends up inside the fragment and never reaches the server. A blank URL still triggers a load, a URL already ending in `?` or `&` gets a doubled separator, and a missing template value puts the word "null" in the address. Please make these cases work: ignore blank URLs, trim surrounding whitespace, and omit the parameter when it has no value. Addresses with client-side routes (`#/`, `#!/`) must keep the parameter at the end.

The callback in `loadOverlayTrack` builds the address in one string template: the emitted value, then a separator, then whatever `stringResolverService?.resolve(...)` returns. The separator is `&` if the value contains a `?` anywhere and `?` otherwise. That is correct for a plain address with or without a query, but it treats the URL as opaque text. Nothing looks at where the query ends, whether the value is empty, or whether the resolver returned anything.

The fragment case matters most, because it fails silently. Take contextual mode and assume the resolver returns `templateName=mobileContextual`. For `page.html#stats` the present code loads `page.html#stats?templateName=mobileContextual`. Everything after `#` stays on the client, so the server never receives the template name, and the anchor the page looks for becomes `stats?templateName=mobileContextual`. What I want is `page.html?templateName=mobileContextual#stats`, where both the parameter and the anchor do their job.

Moving the parameter in front of every fragment would be too blunt, though. Pages that route on the client use fragments such as `#/stats`, and their scripts often read parameters from the fragment itself. For `app.html#/stats` the present result is `app.html#/stats?templateName=mobileContextual`, and such a page may already depend on it. I therefore treat a fragment starting with `#/` or `#!/` as a route and keep the parameter at the end. This is a convention and not part of the URL standard, so the prefixes belong in one named list with a comment explaining them.

The separator needs a closer look as well. `page.html?` currently becomes `page.html?&templateName=mobileContextual`, and `page.html?id=4&` gets two ampersands in a row. Most servers tolerate an empty parameter, but there is no reason to send one. If the part receiving the parameter contains a `?` and already ends in `?` or `&`, no separator is needed. The `?` test must also look only at that part: for `page.html#a?b` the question mark belongs to the fragment, so the right separator is `?`, whereas the present check picks `&`.

A blank value is a different kind of input. The `it?.let` already skips null, so a missing value leaves the current page alone. An empty string passes that check and produces `?templateName=mobileContextual`, which names no page at all, yet it is still handed to `loadUrl`. I will handle blank the same way as null: no load, and the page on screen stays. Clearing the web view instead would give blank a new meaning that the callback does not give to null, and nothing here suggests the track intends that.

Trimming belongs with the blank check. A trailing space or line break is harmless at the very end of an address, but here the parameter is appended after it, so the whitespace lands in the middle of the URL. Trimming once before the emptiness test covers both situations, and a value without surrounding whitespace is unaffected by it.

Then there is the resolver. Because the call is safe, a null `stringResolverService` makes the whole expression null, and string interpolation prints that as the word, giving `page.html?null`. If the resolver returns an empty string, the result is a dangling `page.html?`. In both cases there is no template name to pass on, so the address should go out without the parameter. I prefer that to skipping the load, since the page can probably still render with its own default, and the present code also loads something in this situation.

I considered Android's `Uri` builder, which knows about queries and fragments. However, `appendQueryParameter` wants a separate key and value and encodes the value, while the resolver is given the whole `templateName={P.currentTemplate}` text and returns it as one piece. Using the builder would mean changing what is passed to the resolver and possibly how the value is encoded. It would also put the parameter before client-side routes. A small function on strings leaves both resolver calls exactly as they are and only decides where their result goes.

I will split the work in two. A private method on the view picks between the two resolver calls, still reading `isContestual` each time the track emits, and turns a blank result into null. The placement logic uses no view state, so it becomes a file-level function taking the address and the optional query. Making it `internal` lets a unit test in the module call it without inflating a layout or constructing a `CustomWebView`.

For callers, the signature of `loadOverlayTrack` does not change. The overlay fragment and the controls view both call it with just a track name, and they continue to do so. With a non-blank resolver result, ordinary addresses come out as they do today: `page.html` gives `page.html?templateName=mobileContextual`, and `page.html?id=4` gives `page.html?id=4&templateName=mobileContextual`. The debug message keeps its wording and is written only when a load follows, so it does not announce a load that never happens.

Two comments need to follow the behaviour. The header says the page reloads each time the track emits a URL, which is no longer true for a blank one, and it should say where the template name goes. The doc comment on `loadOverlayTrack` should mention that blank values are ignored, because someone wondering why a page did not change will look there first. The existing remark about `mobileContextual` is still accurate and moves along with the resolver calls.

A test should pin the placement function with the two ordinary addresses, `page.html#stats`, `page.html#a?b`, `page.html?`, `page.html?id=4&`, both route prefixes, and a null query that returns the address untouched. The route cases deserve explicit assertions, because a later simplification could easily push the parameter in front of every fragment. The blank check sits in the callback, so covering it needs a fake track that emits an empty string and then a string of spaces, with the assertion that `loadUrl` is not called for either.

@@ -3,7 +3,9 @@
  * layout only on first use. loadOverlayTrack first calls initWebView, which inflates the layout
  * and takes the push and string-resolver services from modulesProvider. It then drops any earlier
  * track, registers the new one with the push service and reloads the page each time the track
- * emits a URL. unsubscribeOverlayTrack and disposeAll undo that registration. Modules must be
+ * emits a URL that is not blank. The template name goes into the query of that URL, in front of
+ * any fragment that is not a client-side route.
+ * unsubscribeOverlayTrack and disposeAll undo that registration. Modules must be
  * provided before a load; otherwise pushService stays null and nothing is subscribed.
  */
 package com.renrovo.divamobilelib.ui
@@ -17,6 +19,10 @@
 import com.renrovo.divamobilelib.services.PushEngine.OverlayTrackItem
 import com.renrovo.divamobilelib.services.PushEngine.PushService
 import com.renrovo.divamobilelib.services.StringResolverService
+
+// Fragments that start like this are client-side routes. Their pages may read parameters from the
+// fragment itself, so the query stays behind them.
+private val ROUTE_FRAGMENT_PREFIXES = listOf("#/", "#!/")
 
 /**
  * Class that extends BaseModuleView and shows a WebView on player
@@ -55,6 +61,9 @@
     /**
      * Load a webiew with the contents of trackId
      *
+     * A blank URL from the track is ignored and the current page stays. The template name is left
+     * out of the address when it cannot be resolved.
+     *
      * @param trackId Name of the track
      */
     fun loadOverlayTrack(trackId: String) {
@@ -65,23 +74,14 @@
         overlayTrackItem = pushService?.overlayTrackAdd(trackId, isContestual)
         overlayTrackItem?.dataChange?.subscribe(this) {
             it?.let {
-                val separator = if (it.contains("?")) "&" else "?"
-                // In contextual mode the resolver is handed an explicit value "mobileContextual"
-                // for P.currentTemplate; otherwise it fills the placeholder by itself.
-                val finalizedUrl = "$it$separator${
-                    if (isContestual) {
-                        stringResolverService?.resolve(
-                            "templateName={P.currentTemplate}",
-                            "P.currentTemplate",
-                            "mobileContextual"
-                        )
-                    } else {
-                        stringResolverService?.resolve("templateName={P.currentTemplate}")
-                    }
-                }"
+                // A blank URL names no page, so it is skipped just like a null one.
+                val trackUrl = it.trim()
+                if (trackUrl.isNotEmpty()) {
+                    val finalizedUrl = appendOverlayQuery(trackUrl, resolveTemplateQuery())
 
-                Logger.debug("Loading url $finalizedUrl")
-                webView?.loadUrl(finalizedUrl)
+                    Logger.debug("Loading url $finalizedUrl")
+                    webView?.loadUrl(finalizedUrl)
+                }
             }
         }
     }
@@ -92,6 +92,22 @@
         overlayTrackItem?.dataChange?.unsubscribeOwner(this)
         overlayTrackItem?.let { pushService?.overlayTrackRemove(it) }
         overlayTrackItem = null
+    }
+
+    // Returns the templateName query parameter, or null when there is no value to send.
+    private fun resolveTemplateQuery(): String? {
+        // In contextual mode the resolver is handed an explicit value "mobileContextual"
+        // for P.currentTemplate; otherwise it fills the placeholder by itself.
+        val query = if (isContestual) {
+            stringResolverService?.resolve(
+                "templateName={P.currentTemplate}",
+                "P.currentTemplate",
+                "mobileContextual"
+            )
+        } else {
+            stringResolverService?.resolve("templateName={P.currentTemplate}")
+        }
+        return query?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -121,3 +137,27 @@
     }
 
 }
+
+/**
+ * Adds a query to the URL of an overlay page
+ *
+ * @param url URL of the page, possibly with a query and a fragment of its own
+ * @param query Parameters to add, or null to keep the URL as it is
+ */
+internal fun appendOverlayQuery(url: String, query: String?): String {
+    if (query == null) return url
+
+    val fragmentStart = url.indexOf('#')
+    val isRoute = fragmentStart >= 0 &&
+            ROUTE_FRAGMENT_PREFIXES.any { url.startsWith(it, fragmentStart) }
+    val insertAt = if (fragmentStart < 0 || isRoute) url.length else fragmentStart
+
+    val address = url.substring(0, insertAt)
+    val fragment = url.substring(insertAt)
+    val separator = when {
+        !address.contains("?") -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$address$separator$query$fragment"
+}
